A task runner can learn its latest verify status, but not how long the current check has been running. Subclasses such as the experience task estimate elapsed time by counting polling rounds instead. Subclasses should be able to ask for real elapsed time, reset when the check stops.

Today the base class keeps two kinds of verification state. One is the static curCheckSideTaskSet, shared by every instance. The other is the per-instance pair of taskVerifyData and curVerifyStatus. checkTaskVerifyStatus is meant to be called on every polling round, and stopTaskVerify undoes its registrations. Nothing records when a check began. The experience task compares round * step against taskTime, which is only an approximation of elapsed time. It drifts whenever a round takes longer than its nominal step, or when polling pauses. DEFAULT_TASKTIME is a duration in milliseconds, so a wall-clock measure fits it more naturally than a round count.

I will add a per-instance verifyStartTime that holds 0 while no check is running. The first checkTaskVerifyStatus call sets it from System.currentTimeMillis(). Later rounds leave it alone, in the same way the verify data is built only once. stopTaskVerify resets it to 0. A protected getTaskVerifyElapsedTime returns the difference, or 0 when no check is running. I keep the clock per instance rather than in a static map keyed like curCheckSideTaskSet. The elapsed time belongs to the runner that is polling, and a static map would need its own cleanup when an instance is dropped. I also leave addTaskChecking alone. It only marks the task, as its comment says, so a task marked that way reports 0 until checkTaskVerifyStatus runs. The comment in stopTaskVerify lists each step it undoes, so I extend it with the clock reset.

Here is an example. Suppose the first checkTaskVerifyStatus call happens at time 1000 and the getter is called at time 46000. Today there is no such value and the caller has only its round counter. With the new code the getter returns 45000, and getSmartTime(45000) would render that as 45秒. After stopTaskVerify the getter returns 0 again. A second check then starts a fresh clock from its own first call instead of continuing the old one.

Existing callers are unaffected. No current result, order or default changes, and the new field only gets a value on the check path. A test should pin down four things. The getter returns 0 before the first check. The value does not restart on later polling rounds. It returns to 0 after stopTaskVerify. addTaskChecking alone does not start it.

@@ -211,6 +211,10 @@
 	 * VERIFY_PROCESSING.
 	 */
 	private int curVerifyStatus;
+	/**
+	 * 本次检验开始的时间（毫秒），0表示当前未在检验
+	 */
+	private long verifyStartTime;
 
 	/**
 	 * 准备检验数据并检查任务验证状态
@@ -219,6 +223,10 @@
 		// Adding to a set is idempotent, so calling this every polling round keeps a single entry
 		// per task.
 		curCheckSideTaskSet.add(sideTask.getAppPackage() + sideTask.getId());
+		// The first call of a check starts the clock; later polling rounds leave it alone.
+		if (verifyStartTime == 0) {
+			verifyStartTime = System.currentTimeMillis();
+		}
 		// The verify data is built once per instance and reused on later calls; only its side task
 		// reference is refreshed each time.
 		if (taskVerifyData == null) {
@@ -246,8 +254,8 @@
 
 	protected void stopTaskVerify() {
 		// Undoes checkTaskVerifyStatus step by step: the shared key, the looper registration for
-		// home tasks, then the release of the verify data, which is skipped when no data was ever
-		// created.
+		// home tasks, the release of the verify data, which is skipped when no data was ever
+		// created, and finally the check clock.
 		curCheckSideTaskSet.remove(sideTask.getAppPackage() + sideTask.getId());
 
 		if (sideTask.isHomeTask()) {
@@ -259,6 +267,17 @@
 					.getInstance(context);
 			taskExtendedConditionManager.release(sideTask, taskVerifyData);
 		}
+		verifyStartTime = 0;
+	}
+
+	/**
+	 * 返回本次检验已持续的时长（毫秒），未在检验中时返回0
+	 */
+	protected long getTaskVerifyElapsedTime() {
+		if (verifyStartTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - verifyStartTime;
 	}
 
 	protected boolean isTaskChecking() {
